The "get-transcript" action tells clients the caption file name and whether the captions are manual, but not whether they are speaker-labelled (diarised). That is already stored with the caption row, so players have to guess before showing speaker names. The response should report it.

When captions.json is copied into the caption row, its "diarised" value is stored under RecCaption.IS_DIARISED. Nothing reads it back. The "get-transcript" handler builds its response from only two things: the file name from getTranscriptFileName, and isManualCaptions, which fetches the RecCaption row and compares RecCaption.SOURCE. A client that wants to show speaker labels cannot tell from this action whether the caption file carries them.

I want a static helper that mirrors isManualCaptions. It fetches the RecCaption row and returns true only when the row exists, IS_DIARISED is not null, and it reads true. A missing row or any fetch error is logged at info level and gives false, just as the manual check does. The handler then sets "isDiarised" next to "isManualCaptions". I prefer a public helper to inlining the fetch in the handler because callers probably check captions the same way they call isManualCaptions and isLSCaptions, and a separate method keeps that pattern. I am not folding both flags into one fetch, because that would change the shape of isManualCaptions, which other code already calls.

The replaced-recording branch has to stay consistent. Today it answers with an empty file name and a forced-false manual flag without any lookup. It should also send "isDiarised" as false, so clients always receive the key, and its comment should mention the new flag. Rows written before IS_DIARISED was filled in, or with a null value, give false rather than throwing, which is why the isNull check is there. Tests should cover four cases: a row stored from a captions.json with "diarised": true gives isDiarised true; a row with false gives false; no caption row gives false; and a replaced recording gives false with the transcript file name empty.

For example, take a recording whose caption row was stored from a captions.json with "diarised": true and the empty-string files key. Today the response holds the file name and isManualCaptions false, and nothing about diarisation. After the change it also carries isDiarised true. For a replaced recording, the response goes from transcriptFilename "" and isManualCaptions false to the same two values plus isDiarised false. The existing keys and values do not change.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * True only when a caption row exists and records the captions as diarised (speaker
+     * labelled); a missing row, a null value or any fetch error gives false.
+     */
+    public static boolean isDiarisedCaptions(Context ctx,Id scoId){
+        try {
+            Row recCaption = ctx.fetch(new RecCaption(scoId));
+            return recCaption != null && !recCaption.isNull(RecCaption.IS_DIARISED) && recCaption.getBoolean(RecCaption.IS_DIARISED);
+        }catch (Exception e){
+            logger.info("Error while checking if diarised captions exists for sco "+scoId.getDatabaseId()+" Exception: "+e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Returns null for a missing "files" object, an empty one, or any read or parse error, and
      * logs only a fixed message without the cause.
      */
@@ -334,10 +348,11 @@
                 boolean isReplaced = !replacedRow.isNull(AclField.VALUE) && replacedRow.getBoolean(AclField.VALUE);
                 if (isReplaced) {
                     // A replaced recording gets an empty string rather than null for the file
-                    // name, and the manual flag is forced false without a lookup.
+                    // name, and the manual and diarised flags are forced false without a lookup.
                     Row response = Row.emptyRow();
                     response.set("transcriptFilename", "");
                     response.set("isManualCaptions", false);
+                    response.set("isDiarised", false);
                     resp.add("transcript", response);
                     return;
                 }
@@ -349,6 +364,7 @@
             // row separately.
             response.set("transcriptFilename", fileName);
             response.set("isManualCaptions", RecordingCaptionManager.isManualCaptions(ctx, scoId));
+            response.set("isDiarised", RecordingCaptionManager.isDiarisedCaptions(ctx, scoId));
             resp.add("transcript", response);
         }
     }
